The play list window repeats several small pieces of its own logic. The title with the queue count is formatted in two places. The code that runs work on the list once an animation ends exists twice. Choosing the next position to play, the artist name's width and the row colours are all spelled out as near-identical branches. A change to any of these rules is easy to make in one copy and miss in the other. Each rule should be stated once, with titles, playback, row appearance and listener callbacks staying exactly as they are today.

The title text is built by the same long expression in two places: once while the views are set up, right after the play list is fetched from MediaQueue, and once in the delete callback, right after the item is removed. Both append the size of playList in parentheses to the same string resource. Only the first copy has a comment explaining the format. If someone changes how the count is shown, the sheet could open with one format and switch to another after the first deletion.

The second repetition is larger. The dimAnimator listener and the delete-all listener are both AnimatorListenerAdapter subclasses whose onAnimationEnd calls super, checks recyclerView for null and posts a Runnable to it. Only the body of the Runnable differs: one reports the empty state when the sheet is not showing, the other clears the queue, dismisses the sheet and calls onAllDeleted. In each case the few lines that matter sit under four levels of scaffolding, and a reader has to compare the two blocks to learn that the scaffolding is identical.

The remaining repetition is at branch level. When the playing item is deleted, both arms call playAt on the same controller and differ only in the index. When the artist name is sized, both arms call setMaxWidth on the same view and pass the smaller of two numbers. When the playing state is drawn, both arms set a colour on the same two labels, so four calls express two decisions.

I want one private method for the title and one for the work posted when an animation ends. The title method takes no argument, because both callers use the playList field and the title view, and a parameter would let them disagree again. The comment with the 7-item example moves onto that method, since it describes the format and not the moment of setup.

For the animations, the method takes the ValueAnimator and a Runnable. I considered a small named listener class that holds the Runnable, but that adds a type for something one method with an anonymous adapter covers. I also considered letting the delete-all path use the dimAnimator listener with a flag, and that would be worse: the two bodies have nothing in common beyond when they run. Passing the action keeps each body next to the animator it belongs to.

One point about timing needs care. The views are probably set up while the window is being constructed, whereas PlayControlBarFragment calls setItemListener only after the constructor has returned. The action for dimAnimator must therefore read itemListener when it runs, not when it is registered. A lambda that refers to the field does that, because it captures the window and not the field's value, just as the anonymous Runnable does now. Passing the listener itself as an argument would capture null, so I avoid that form.

The null check on recyclerView stays inside onAnimationEnd, so it is still made when the animation finishes and not when the listener is attached. The post stays too. It matters most for delete-all, where the queue is cleared and the sheet closed only after the last frame. The order there is also fixed: clear the queue, dismiss, then tell the listener. I keep those three statements as they are and put the comment about the last frame beside them.

For the playback position a conditional expression is enough. Take the case the existing comment describes: 5 items with item 4 playing, and item 4 is deleted. Four items remain, the present test asks whether 4 is greater than 4, it is not, and playAt(0) runs. With a single call the expression evaluates the same comparison and passes 0. If item 2 is deleted while it plays, 4 is greater than 2 and both forms pass 2. The comparison stays strict, because a position equal to the size would be past the end.

I leave the surrounding rule by remaining size alone. Its comment gives separate outcomes for 0 items and for 1 item, and folding the one-item case into the general one would change behaviour: with one item left, index 0 plays whether or not the deleted item was the one playing. That is a product decision and not a duplicate, so only the innermost pair of calls collapses.

For the artist width, the present branch passes stageWidth when it is less than stageNameWidth and stageNameWidth otherwise, which is exactly Math.min of the two. With maxNameWidth at 780 and a song name of 500, stageWidth is 280. An artist string of 350 gives 280 under the branch and under Math.min, and one of 200 gives 200 under both. When the two are equal, the branch takes the second arm and the value is the same either way.

The playing state needs slightly more thought, because the branch also starts or stops the wave bar. Those two calls are different methods, so an if and else remains the honest way to write them. I store the answer of isRecordingIdPlaying in a local, use it for the wave bar, and then set each label's colour once by choosing the resource. The player is still asked once per bind, which also means that the bar and the colours cannot disagree within one row. The present code has that property as well, and I don't want to lose it by asking three times.

Concretely, a playing row starts its bar and gets effect_select_color on both labels, before and after. A row that is not playing stops its bar, and the song name gets st_light_black while the artist gets follow_text_des. The one difference is that in the playing case the song label is now coloured before the artist label. They are separate views and neither call reads the other, so nothing on screen depends on that order. Keeping the two idle colours distinct is the detail most easily lost here, which is why I write one line per label and do not pick a single colour for both.

No public name, constructor or listener method has to move, so PlayControlBarFragment can go on constructing the window and passing its PlayListListener as it does today. The new methods are private to the window, and the delete callback can call the title method directly because it lives in an inner class. No import changes either: the adapter class and Animator are still needed by the shared method, and Math and Runnable come from the language. Lambdas capturing the window fit the Java level, since the file probably uses them already for its dialog buttons.

If tests are added around this, I would pin down the outcomes that the merged code now decides in one place. The title should show the same format on opening and after a deletion, with the count one lower. Deleting the last item while it plays should play index 0, and deleting a middle one that plays should play the same position. Finishing delete-all should leave the queue cleared and the sheet dismissed before onAllDeleted arrives. A row bound first as playing and then as idle should end with a stopped bar and the two separate idle colours, because rows are reused and both states must be set in full on each bind.

@@ -148,9 +148,7 @@
         ButterKnife.bind(this, view);
 
         playList = MediaQueue.INSTANCE.getMediaList();
-        // The count is appended to the title, so a 7-item queue shows the title text followed by "
-        // (7)".
-        title.setText(String.format(activity.getResources().getString(R.string.trend_control_play_list) + " (%d)", playList.size()));
+        updateTitle();
 
         adapter = new MultiTypeAdapter(playList);
         adapter.register(PlaybackMedia.class, new PlayListAdapter());
@@ -168,19 +166,33 @@
                 setWindowAlpha(activity, (Float) animation.getAnimatedValue());
             }
         });
-        dimAnimator.addListener(new AnimatorListenerAdapter() {
+        postOnAnimationEnd(dimAnimator, () -> {
+            if (itemListener != null && !isShowing()) {
+                itemListener.onEmptyStateChanged(playList != null && playList.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Appends the queue size to the title, so a 7-item queue shows the title text followed by
+     * " (7)".
+     */
+    private void updateTitle() {
+        title.setText(String.format(activity.getResources().getString(R.string.trend_control_play_list) + " (%d)", playList.size()));
+    }
+
+    /**
+     * Posts the action to the list view each time the animator ends. Nothing is posted if the list
+     * view is not bound at that moment.
+     */
+    private void postOnAnimationEnd(ValueAnimator animator, Runnable action) {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (recyclerView != null)
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (itemListener != null && !isShowing()) {
-                                itemListener.onEmptyStateChanged(playList != null && playList.isEmpty());
-                            }
-                        }
-                    });
+                if (recyclerView != null) {
+                    recyclerView.post(action);
+                }
             }
         });
     }
@@ -255,23 +267,12 @@
                 }
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                if (recyclerView != null)
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted so the queue is cleared and the sheet closed only after the
-                            // last frame, then the listener is told that everything is gone.
-                            MediaQueue.INSTANCE.clear();
-                            dismiss();
-                            if (itemListener != null) itemListener.onAllDeleted();
-                        }
-                    });
-            }
+        // Posted so the queue is cleared and the sheet closed only after the last frame, then the
+        // listener is told that everything is gone.
+        postOnAnimationEnd(valueAnimator, () -> {
+            MediaQueue.INSTANCE.clear();
+            dismiss();
+            if (itemListener != null) itemListener.onAllDeleted();
         });
         valueAnimator.start();
     }
@@ -345,7 +346,7 @@
                     // title is then rebuilt from playList's size.
                     adapter.notifyItemRemoved(position);
                     MediaQueue.INSTANCE.removeCurrent(position);
-                    title.setText(String.format(activity.getResources().getString(R.string.trend_control_play_list) + " (%d)", playList.size()));
+                    updateTitle();
 
                     // Rule by remaining size. With 0 items, playback stops and the sheet closes.
                     // With 1 item, index 0 plays. Otherwise playback only moves if the deleted
@@ -362,11 +363,7 @@
                             // Deleting the playing item plays whatever now sits at its position,
                             // or wraps to 0. For example, with 5 items and item 4 playing,
                             // deleting it leaves 4 items, so 4 > 4 fails and index 0 plays.
-                            if (playList.size() > position) {
-                                PlayerController.getInstance().playAt(position);
-                            } else {
-                                PlayerController.getInstance().playAt(0);
-                            }
+                            PlayerController.getInstance().playAt(playList.size() > position ? position : 0);
                         }
                         // current playing index might change
                         else if (currentIdx > position) {
@@ -417,24 +414,19 @@
                 // artist string is capped at 280px, while a 200px one keeps 200px.
                 int stageWidth = maxNameWidth - allNameWidth;
                 int stageNameWidth = (int) holder.singerName.getPaint().measureText(singerName);
-                if (stageWidth < stageNameWidth) {
-                    holder.singerName.setMaxWidth(stageWidth);
-                } else {
-                    holder.singerName.setMaxWidth(stageNameWidth);
-                }
+                holder.singerName.setMaxWidth(Math.min(stageWidth, stageNameWidth));
             }
 
             // Playing state is decided per recording id, which sets both the wave bar and the name
             // colours.
-            if (PlayerFacade.isRecordingIdPlaying(item.getRecordingId())) {
+            boolean playing = PlayerFacade.isRecordingIdPlaying(item.getRecordingId());
+            if (playing) {
                 holder.musicWaveBar.start();
-                holder.singerName.setTextColor(resources.getColor(R.color.effect_select_color));
-                holder.songName.setTextColor(resources.getColor(R.color.effect_select_color));
             } else {
                 holder.musicWaveBar.stop();
-                holder.songName.setTextColor(resources.getColor(R.color.st_light_black));
-                holder.singerName.setTextColor(resources.getColor(R.color.follow_text_des));
-            }
+            }
+            holder.songName.setTextColor(resources.getColor(playing ? R.color.effect_select_color : R.color.st_light_black));
+            holder.singerName.setTextColor(resources.getColor(playing ? R.color.effect_select_color : R.color.follow_text_des));
         }
     }
 
